Downloading the shift spreadsheet fails in several ways that give the user either a misleading message or a crash. Every failure after a successful HTTP status shows the same bare "Download failed". Server errors say nothing about the status code. Slow servers are reported as "No Internet Access". Tapping OPEN can crash the app if the saved file has since vanished or the file-sharing setup is wrong. A successful response with no body, or a device with no usable app storage, is not handled properly either. Each failure should get its own clear message, and none should crash.

The callback has three outcomes today. On a successful status it dismisses the dialog and writes the body into Shift.xls inside the app's external Downloads folder. It then shows a snackbar whose OPEN action hands the file to a viewer. On an unsuccessful status it dismisses the dialog and toasts "Download failed". On a transport failure it toasts "No Internet Access". The shape is sound. The weakness is that nearly every failure ends in the same vague text, and a few end in an uncaught exception.

The first gap is the body itself. Retrofit can hand back a successful response whose body() is null. The try-with-resources quietly accepts a null resource, but body.byteStream() then throws a NullPointerException. Neither catch clause handles that, so it escapes onResponse. I want to read the body once, before the try. If it is null, I toast "Download failed: the server sent an empty file" and return. The resource line then becomes ResponseBody body = responseBody. That keeps the existing comment about try-with-resources closing both streams true, and it still works on Java 7 language levels.

The second gap is the folder. getExternalFilesDir can return null when shared storage is unavailable. The present code then builds new File(null, "Shift.xls"), which is a relative path. The FileOutputStream constructor throws FileNotFoundException, and the user sees the generic "Download failed". I check exportDir for null and close the already-fetched body so its connection is released. I then toast "Download failed: storage is not available" and return. I do the null-body check first so that this branch always has a body to close. The dialog has already been dismissed at the top of the successful branch, so neither early return leaves it hanging.

The two catch clauses cover different failures, so their messages should differ. FileNotFoundException can only come from opening the output stream, because the copy's own failures arrive as plain IOException. That means the file could not be created at all, so the message becomes "Download failed: could not create the file in Downloads". Nothing was written, so there is no need to delete anything there. The IOException clause covers a copy that broke partway through. It already deletes the partial file, which is right. Its message becomes "Download failed: the file could not be saved completely", so the user knows a retry is sensible. Both keep printStackTrace, as the rest of the file does.

For the unsuccessful branch the status code is the most useful thing to show. A 500 today produces "Download failed". After the change it produces "Download failed (server returned 500)", and a 404 produces "Download failed (server returned 404)". That is enough for someone on the phone with support to say what happened. I also close response.errorBody() when it is present. Retrofit has already read the error body into memory, so leaving it open does not stop OkHttp reusing that connection. I considered mapping particular codes to friendlier words. But the callback has no knowledge of what the server means by each code, so the raw number is the honest choice.

onFailure currently equates every Throwable with missing connectivity. Retrofit passes IOException subclasses for network problems. A SocketTimeoutException means the network is up but the server is slow, so "No Internet Access" misleads the user there. Other Throwables come from things like conversion problems, where connectivity is beside the point. I branch on type. A timeout gives "The server took too long to respond", any other IOException keeps "No Internet Access", and anything else gives "Download failed: unexpected response from the server". This needs an import of java.net.SocketTimeoutException. The SocketTimeoutException check must come before the IOException check, because it is a subclass. I also move dialog.dismiss() ahead of the toast so every path closes the dialog first, as onResponse already does.

The OPEN action has two crash paths. The file is rebuilt from the folder and name at tap time. The snackbar lasts a while, and other code or the user may remove the file in the meantime, so yourFile may no longer exist. In that case I show "The file is no longer available, please download it again" rather than launching a viewer at a dead URI. The other crash path is FileProvider.getUriForFile, which throws IllegalArgumentException when no provider with that authority covers the folder. The comment above it already warns about this. Today that exception propagates out of onClick and crashes the app. I catch it and log it with Log.e, since it points to a configuration mistake worth seeing in logcat. I then show "Unable to share the file with other apps" and return. I update the comment so it says the exception is reported rather than thrown. The existing ActivityNotFoundException handling stays as it is.

I thought about funnelling everything through one failure helper. The messages depend on context, though, and the OPEN action reports through snackbars while the download path uses toasts, so a shared helper would hide more than it saves. I also left the success snackbar text, the file name and the folder alone. The OPEN action depends on rebuilding the same path, and the comment at the top of the successful branch says so.

Nothing in the callback's constructor or the way it is enqueued changes. ShiftDownloadClickListener still passes itself and its dialog, and gets the same behaviour on success.

A test should pin several cases. A successful response with a null body must show the empty-file toast and create no file. A 500 response must show "Download failed (server returned 500)" and close the error body. A SocketTimeoutException in onFailure must produce the timeout message, and a generic IOException must still produce "No Internet Access". A stream that throws midway through the copy must leave no Shift.xls behind. On the OPEN side, a test should delete the file before invoking the action and check the snackbar text, and should use an unregistered authority to confirm the click no longer throws.

@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -48,23 +49,47 @@
             dialog.dismiss();
             // The OPEN action below rebuilds the same folder and name, so the two must stay in
             // step.
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                Toast.makeText(listener.fragment.getActivity(), "Download failed: the server sent an empty file", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File exportDir = listener.fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (exportDir == null) {
+                // External storage is not available, so there is nowhere to write; release the
+                // body unread.
+                responseBody.close();
+                Toast.makeText(listener.fragment.getActivity(), "Download failed: storage is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File file = new File(exportDir, "Shift" + ".xls");
             // Try-with-resources closes both the file stream and the response body, including when
             // copying fails.
             try (FileOutputStream outputStream = new FileOutputStream(file);
-                 ResponseBody body = response.body()) {
+                 ResponseBody body = responseBody) {
                 IOUtils.copy(body.byteStream(), outputStream);
                 Snackbar snackbar = Snackbar.make(listener.fragment.rootLayout, "Download has been completed", Snackbar.LENGTH_LONG);
                 snackbar.setAction("OPEN", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         File yourFile = new File(listener.fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Shift" + ".xls");
+                        if (!yourFile.exists()) {
+                            Snackbar.make(listener.fragment.rootLayout, "The file is no longer available, please download it again", Snackbar.LENGTH_SHORT).show();
+                            return;
+                        }
                         Log.d("profiderName", "onClick: "+listener.fragment.getContext().getApplicationContext().getPackageName());
                         // The authority is the package name plus ".provider" and must match a
                         // FileProvider declared by the app whose paths cover this folder;
-                        // otherwise getUriForFile throws.
-                        Uri p = FileProvider.getUriForFile(listener.fragment.getContext(), listener.fragment.getContext().getApplicationContext().getPackageName()+".provider", yourFile);
+                        // otherwise getUriForFile throws IllegalArgumentException, which is
+                        // reported to the user instead of crashing.
+                        Uri p;
+                        try {
+                            p = FileProvider.getUriForFile(listener.fragment.getContext(), listener.fragment.getContext().getApplicationContext().getPackageName()+".provider", yourFile);
+                        } catch (IllegalArgumentException ex) {
+                            Log.e("ExcelDownloadCallback", "No FileProvider covers " + yourFile, ex);
+                            Snackbar.make(listener.fragment.rootLayout, "Unable to share the file with other apps", Snackbar.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent e = new Intent(Intent.ACTION_VIEW);
                         e.setDataAndType(p, "application/vnd.ms-excel");
                         e.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -82,21 +107,34 @@
                 snackbar.show();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                Toast.makeText(listener.fragment.getActivity(), "Download failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(listener.fragment.getActivity(), "Download failed: could not create the file in Downloads", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
                 file.delete();
-                Toast.makeText(listener.fragment.getActivity(), "Download failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(listener.fragment.getActivity(), "Download failed: the file could not be saved completely", Toast.LENGTH_SHORT).show();
             }
         } else {
             dialog.dismiss();
-            Toast.makeText(listener.fragment.getActivity(), "Download failed", Toast.LENGTH_SHORT).show();
+            // Release the error body so the connection can be reused.
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            Toast.makeText(listener.fragment.getActivity(), "Download failed (server returned " + response.code() + ")", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        Toast.makeText(listener.fragment.getActivity(), "No Internet Access", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
+        String message;
+        if (t instanceof SocketTimeoutException) {
+            message = "The server took too long to respond";
+        } else if (t instanceof IOException) {
+            message = "No Internet Access";
+        } else {
+            message = "Download failed: unexpected response from the server";
+        }
+        Toast.makeText(listener.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
